The quantity picker that opens from a tap on this view always offers the one app-wide maximum from resources. A screen showing a product with a tighter limit, say three per order, cannot tell the view, so shoppers can pick amounts they cannot have. Let the host set a lower maximum on each view under the name `maxQuantity`, never above the app-wide one, and refuse values below one. The picker should then open with a selection inside that limit, and a tap should do nothing when one is the limit and already shown. Views without a limit must behave as today.

When the quantity is tapped, `navigateToQuantityPicker` builds the action from three things: the integer `R.integer.quantityPickerMaxValue`, the number parsed from the text of `quantityPicker`, and `dto.product.productId`. The first is a single resource, so every product gets the same ceiling. Nothing in the call lets the host screen say that this product allows fewer, and the picker probably builds its range straight from that argument.

The natural place for the option is a property on the view. Two product detail bindings in the program hold this view, and one exposes it as a public field named `quantityPicker`, so a host can reach it and assign a value. I considered an extra parameter on `setUp`, but that changes the signature that compiled and Java callers see, even with a default. Reading a limit from the DTO would be neater still, but the only member these lines use on its product is `productId`, and I don't want to guess at a field. A nullable `maxQuantity` that starts as null leaves every present caller alone.

The host value should only lower the ceiling. The resource looks like a deliberate cap for the whole app, and a per-product number that happens to be larger should not lift it. So the effective maximum is the smaller of the two when a limit is set, and the resource alone when none is. With an app maximum of 10, a limit of 3 gives 3, a limit of 25 gives 10, and null gives 10.

Lowering the maximum creates a new inconsistency to deal with. The shown quantity comes from displayed text and knows nothing of the limit. Take an app maximum of 10, a limit of 3 and a shown quantity of 7. The present lines hand over 10 and 7. If I changed the maximum alone, the picker would get 3 and 7, a selection outside its own range. With the selection lowered as well it gets 3 and 3. For a shown quantity of 2, the present lines pass 10 and 2, and the new ones pass 3 and 2.

I apply that lowering only when a limit has been set. Today a shown quantity above the resource value goes through unchanged, and silently altering it for hosts that never asked for a limit would be a behaviour change outside this feature. The lowering also touches only the argument handed to navigation; the displayed text keeps its value until the shopper picks something.

A limit of one deserves its own thought. If the view shows 1 and the limit is 1, opening a picker with a single entry is a pointless trip, so the tap returns early. If the view shows 4 under a limit of 1, though, the picker must still open, because it is how the shopper gets down to an allowed amount. That is why I decide this at tap time from the shown quantity, and not by making the text unclickable when the property is set. Reading everything at tap time also means the host may assign the limit before or after `setUp`, and the latest value wins.

Zero or a negative limit has no sensible picker behind it. Rounding it up to one would hide a mistake, perhaps a stock count passed in by accident, so the setter rejects it with `require` and a message that states the value. A host that wants to express "sold out" has to do so in some other way. The text still has to hold a plain integer for `toInt`; I am not altering that requirement, only moving the parse into a local so it can be compared.

Tests should pin the arguments given to the action: no limit passes the resource maximum and the shown number untouched, even when that number is above the maximum; a limit below the resource yields the limit, with the selection lowered when needed; a limit above it yields the resource value. They should also check that limit 1 with 1 shown does not navigate, that limit 1 with 4 shown navigates with 1 and 1, that resetting to null restores the default, and that 0 throws. The class comment says the maximum comes from resources, so it needs updating too.

@@ -3,7 +3,8 @@
  * screen. The layout is inflated on construction. The init block then binds the add-to-cart view
  * model, taken from the hosting activity, and registers the view as a lifecycle observer. setUp
  * binds again and attaches a click listener. That listener reads the shown quantity and hands it,
- * the maximum from resources and the product id to the navigation action.
+ * the maximum and the product id to the navigation action. The maximum comes from resources; a host
+ * can lower it for a single view through maxQuantity.
  */
 package com.obvador.app.client.view.product.form.picker.view.gridtext.ui
 
@@ -63,6 +64,14 @@
         binding.root.findViewById<TextView>(R.id.item_quantity_picker_grid_title)!!
     }
 
+    // Highest quantity the host allows for the shown product, or null for the app-wide maximum. It
+    // is read on each tap, so it may be set before or after setUp, and it stays until set again.
+    var maxQuantity: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxQuantity must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         // First access to the lazy view model happens here, during construction.
         bindViewModel()
@@ -78,18 +87,34 @@
         context.getLifecycleOwner().lifecycle.addObserver(this)
     }
 
+    // The app-wide maximum always applies; a limit set by the host can only lower it.
+    private fun effectiveMaxQuantity(): Int {
+        val appMaximum = resources.getInteger(R.integer.quantityPickerMaxValue)
+        return maxQuantity?.coerceAtMost(appMaximum) ?: appMaximum
+    }
+
     private fun <T : SelectableProduct> navigateToQuantityPicker(
         parent: HotTopicQuantityPickerGridView,
         dto: AddToCartViewDTO<T>,
         selectedTextView: View,
     ) {
+        val hasHostLimit = parent.maxQuantity != null
+        val maximum = parent.effectiveMaxQuantity()
         // The current quantity comes from the displayed text, which must therefore hold a plain
         // integer for toInt to succeed.
+        val shownQuantity = quantityPicker.text.toString().toInt()
+        // With a limit of one already met there is nothing to pick. A higher shown quantity still
+        // opens the picker, so that it can be brought down to the limit.
+        if (hasHostLimit && maximum == 1 && shownQuantity == 1) return
+        // The shown quantity knows nothing of the host's limit, so it is lowered to keep the
+        // selection inside the picker's range. Without a limit it is passed on as shown.
+        val selectedQuantity =
+            if (hasHostLimit) shownQuantity.coerceAtMost(maximum) else shownQuantity
         parent.findNavController()
             .navigate(
                 ProductDetailFragmentDirections.actionToQuantityPicker(
-                    parent.resources.getInteger(R.integer.quantityPickerMaxValue),
-                    quantityPicker.text.toString().toInt(),
+                    maximum,
+                    selectedQuantity,
                     dto.product.productId
                 )
             )
